When the bound device list comes back with a total and a page size but no total_page, the page reports zero pages even though it says there are devices. Anything that compares the page number with the page count then stops too early or treats the list as empty. The page count should agree with the other two counters whenever it was not supplied, before and after the object passes through a Parcel. A count that was supplied must still be returned exactly as given, and the parcelled layout must not change.

The page count is a counter here that can contradict its neighbours. getTotal_page returns the total_page field and nothing else, and the field is a plain int, so when nobody supplies a value it reads 0. The total and page_size fields are stored just as plainly, which means one object can say there are 21 devices, 10 to a page, on 0 pages.

That state is easy to reach. MiaoHealthImpl builds the object with gson.fromJson from the reply's "data" object, and Gson fills fields directly without calling setters. If the JSON has no total_page key, Gson leaves the int at its default and raises no error. The same happens when code uses the setters and calls setTotal and setPage_size but not setTotal_page. In both cases the missing number looks like a real answer of zero.

The cause is that 0 has two meanings in this field, "no pages" and "not told", and the getter does not separate them. The other counters settle it. If total is 0 or less, no pages is the right answer whichever meaning was intended. If total is positive, zero pages cannot be true, so the 0 can only be a missing or wrong value. I can therefore treat a stored 0 as not supplied and count from total and page_size, and the result differs from today's only where today's answer contradicts the rest of the object.

I considered marking the unsupplied state explicitly, by starting the field at -1 or making it a boxed Integer. Both fit badly. Gson works on the fields, so a -1 would turn up in any JSON written from this object, and a null Integer would need its own encoding in writeToParcel, which writes total_page with writeInt. Keeping 0 as the marker leaves the field's type, its default and its stored values as they are.

I also considered filling in total_page inside setTotal and setPage_size. That misses the Gson path completely, because no setter runs there, and it makes the result depend on the order of the calls. Counting in the getter covers both routes. It also means a counted value never goes stale: if page_size changes later, the next read uses the new one, since the counted number is never written back to the field.

For the arithmetic I need division that rounds up. The familiar form, total plus page_size minus one over page_size, can overflow an int when page_size is very large. (total - 1) / page_size + 1 gives the same answer for positive inputs and cannot overflow. Both inputs have to be positive first, so the helper returns 0 when either is zero or negative. That guard also prevents a division by zero when page_size is missing as well.

Take total 21, page_size 10 and no total_page. The present getter returns 0. The new one sees the stored 0 and computes 20 / 10 + 1, which is 3: two full pages and one page with a single device. With total 20 it computes 19 / 10 + 1, which is 2, so an exact multiple does not gain an empty last page. With total 21, page_size 10 and a supplied total_page of 5, both versions return 5, because a non-zero value is returned before any counting happens.

That last case is deliberate. A supplied count may look wrong beside total and page_size, but the sender may apply a rule I do not know about, and overriding it would go beyond the problem. For the same reason a negative total_page comes back as it was set. One visible difference for setter users is that setTotal_page(0) on an object with a positive total and page_size now reads back as the counted number. I think that is right, and the setter's documentation should say so.

If page_size is missing too, the count really is unknown. I could guess 1, or infer something from the number of devices on the page, but a partial list says nothing reliable about how many pages follow. The getter keeps returning 0 there, as it does now, and the helper's description records that this zero means unknown.

For the Parcel I want to keep writing the field and not the getter's result. The layout stays at the same four ints in the same order, and total and page_size are written just before total_page, so the receiving object holds everything it needs to reach the same count. Writing the counted value would turn a missing number into a supplied one, and a later setTotal on the restored copy would no longer affect it. The list below it is already written from its field and not through getData, so this follows the same practice. A short comment there should stop someone from swapping in the getter later.

The header comment currently says that nothing here derives total_page from total and page_size, which becomes false, so it has to be rewritten. Its remark that page_no is not checked still holds and should stay. The field deserves a note that 0 means not supplied, because direct reads inside the class would miss the counting, and setPage_size should mention its second role as the divisor.

A test should pin down the boundaries: totals of 1, 10, 11, 20 and 21 with a page_size of 10 should give 1, 1, 2, 2 and 3. It should also check that a supplied count survives unchanged, that total 0 and page_size 0 each give 0 without an exception, and that a page_size of Integer.MAX_VALUE with a positive total gives 1. One case should go through Gson with total_page left out, since that is the route the program uses. Another should write an object to a Parcel, restore it, compare the page counts, then change total on the restored copy and see the count follow. The Parcel case needs an Android runtime or a simulated one; the rest is ordinary Java.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of bound devices together with the paging counters that came with it, and carries
- * them across a Parcel. The counters are stored as set; nothing here derives total_page from total
- * and page_size or checks page_no against it.
+ * them across a Parcel. The counters are stored as set, and page_no is not checked against them.
+ * Only total_page is ever worked out here: while it is stored as 0, getTotal_page() counts the pages
+ * from total and page_size, so a reply that leaves it out does not report devices on zero pages.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -16,6 +17,10 @@
     private int page_no;
     private int page_size;
     private int total;
+    /**
+     * 0 means not supplied; Gson leaves it at that when the reply has no total_page. Read it through
+     * getTotal_page(), which fills the gap from the other counters.
+     */
     private int total_page;
     private ArrayList<BindDeviceBeanImpl> data;
 
@@ -34,6 +39,9 @@
         return page_size;
     }
 
+    /**
+     * Also decides the result of getTotal_page() while no total_page is stored.
+     */
     @Override
     public void setPage_size(int page_size) {
         this.page_size = page_size;
@@ -49,14 +57,38 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored total_page if there is one, even when it disagrees with total and
+     * page_size. Otherwise counts the pages from those two. The counted value is not stored, so it
+     * follows later changes to either of them.
+     */
     @Override
     public int getTotal_page() {
-        return total_page;
+        if (total_page != 0) {
+            return total_page;
+        }
+        return countPages(total, page_size);
     }
 
+    /**
+     * Any value other than 0 is returned by getTotal_page() as given. 0 counts as not supplied, and
+     * getTotal_page() then answers from total and page_size.
+     */
     @Override
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Number of pages needed for total devices, a part-filled last page included. Returns 0 when
+     * there are no devices, and also when page_size is missing, since the count is unknown then.
+     */
+    private static int countPages(int total, int page_size) {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        // Rounds up without adding total and page_size, which could overflow.
+        return (total - 1) / page_size + 1;
     }
 
     /**
@@ -90,6 +122,8 @@
         dest.writeInt(this.page_no);
         dest.writeInt(this.page_size);
         dest.writeInt(this.total);
+        // The stored value, not getTotal_page(), so a total_page that was not supplied stays that way
+        // and the restored object counts it again from the total and page_size written above.
         dest.writeInt(this.total_page);
         // Written straight from the field, not through getData(), so a null list is parcelled as
         // null rather than as an empty list.
